The reader polls the device in a tight loop with no pause between requests, and after a failed read it fires the next request immediately. That keeps the Modbus link and the device busy far beyond what slowly changing temperatures need, and a device that has gone away gets hammered with retries. Operators should be able to set a pause between reads when launching the process, as they already set the host through a system property. Leaving the setting out must keep today's back-to-back behaviour, and a bad value must not stop the reader from starting.

Today `run` loops on `!Thread.interrupted()` and sends a `ReadMultipleRegistersRequest` for ten registers from 8000 on each pass. The comment in the loop says so outright: there is no pause, so requests follow each other as fast as the device answers. The failure branch is worse. It prints the stack trace, sets `temps` and `dccur` to NaN and does `continue`, so an unreachable or misbehaving device gets the next request immediately. The result is a stream of stack traces with no rate limit.

The values read are four temperatures in tenths and a current. These change slowly compared with one Modbus round trip, and the RMI getters only hand back whatever is stored at call time. A short pause between reads costs callers almost nothing. The reader is already configured through a system property: `MODBUS_IP` comes from `phoenix.host`. So the natural place for a poll interval is another property, `phoenix.pollinterval`, in milliseconds, read once into a static final `POLL_INTERVAL_MS` next to `MODBUS_IP`.

I considered hardcoding a sleep in the loop, but that would silently change the behaviour of every existing deployment. I also considered a command-line argument, but `main` ignores `args` entirely, and a property matches how the host is set. The default is 0. With 0 the loop behaves exactly as now, because the pause helper returns before calling `Thread.sleep` at all. Operators who want the old behaviour, or who never set the property, see no difference in polling.

Parsing gets its own static method, `readPollInterval`. `POLL_INTERVAL_MS` is initialised from it in the static field declaration. That is legal because static methods can be called during class initialisation, and the helper touches no other static field. A missing property gives 0. A value that `Long.parseLong` rejects after trimming gives a message, "Ignoring invalid phoenix.pollinterval: " plus the raw value, and 0. A negative number gives "Ignoring negative phoenix.pollinterval: " plus the value, and 0. I fall back rather than exit because the class exits only where the remote object cannot be exported or the device itself cannot be reached or configured. A typo in a tuning knob should not take the service down. The messages go to `System.out`, the same way the constructor reports registry and bind status.

The pause itself lives in a small private method, `pauseBeforeNextRead`. It returns at once when the interval is not positive and otherwise calls `Thread.sleep(POLL_INTERVAL_MS)`. Interrupt handling needs care here. The loop condition uses `Thread.interrupted()`, which clears the flag when it reads it. `Thread.sleep` also clears the flag when it throws `InterruptedException`. If the helper swallowed the exception, an interrupt that arrived during the sleep would be lost and the thread would poll forever. So the catch block calls `Thread.currentThread().interrupt()`. The next evaluation of `!Thread.interrupted()` then sees true and the loop ends, which is the same outcome an interrupt gets today between reads. Nothing in the file interrupts `myThread` at present, but the loop was written to honour it and the pause should not break that.

In `run` the helper is called in two places: at the end of a successful pass after `dccur` is stored, and in the failure branch just before `continue`. Pausing after a failure matters most, because that is where the current code spins hardest. Using the same interval for both keeps the setting to a single number. A separate back-off for errors would be a second knob whose need I cannot ground in anything here. Sleeping after the store rather than before the request means the first read after `start` still happens immediately. Callers get real values as soon as possible instead of NaN for a whole interval.

The NaN semantics are unchanged. The failure branch still resets all four `temps` and `dccur` before pausing, so during the wait after a failed read the getters return NaN, as the field comment promises. The comment in the failure branch currently says the next request is sent straight away, and that becomes false. I reword it to say the values stay NaN until a later read succeeds and that the next request follows after the same pause. The loop's opening comment loses its "no pause" sentence. Instead it says the loop waits `POLL_INTERVAL_MS` after every read and that the default of 0 keeps requests back to back. The class header comment describing the polling thread also gains a sentence about the interval and its default.

`start` gets one visible addition. Just before the thread is created, it prints either "Polling every N ms." or "Polling without pause.", so the effective setting, including any fallback, shows up next to the existing registry messages. This is the only new output on a normal start, and it is the one change an operator watching the console will notice besides the pacing itself. The registers written, their order, the port, the RMI binding and the getters all stay as they are.

Take two launches as examples. With `-Dphoenix.pollinterval=500` and a healthy device, the present code issues a new read the moment each response arrives. The new code reads, stores the scaled values (raw 235 in register 4 still gives 23.5, raw 600 in register 1 still gives 2.0), then sleeps 500 ms. That is at most two reads per second. If the device stops answering, the present code prints stack traces as fast as the failures return. The new code prints one, sets NaN and waits 500 ms before trying again. With `-Dphoenix.pollinterval=abc`, startup prints the "Ignoring invalid" line and then "Polling without pause.", and the reader behaves exactly as it does today.

There are a few edge cases. Whitespace around the number is tolerated by the trim. A value of 0 given explicitly is the same as leaving the property out. A very large value is accepted as is, because `Thread.sleep` takes a long and the operator asked for it. The interval is read once at class initialisation, so changing the property later has no effect. That matches how `MODBUS_IP` is handled.

A test should pin down the parsing: unset gives 0, "250" gives 250, " 250 " gives 250, "-5" gives 0, and "x" gives 0. It should also check that interrupting the polling thread while it sleeps ends the loop rather than leaving it running. With a mocked or unreachable connection and a short interval, it should confirm that failures are spaced by the interval instead of arriving back to back.

Everything stays inside this class. `VRBTempAndDCInterface` is not touched, no new imports are needed, and the remote contract is unchanged: clients call the same two getters and receive the same kinds of values.

@@ -3,7 +3,8 @@
  * object, reuses or creates an RMI registry and binds itself under SVCNAME. start then connects to
  * the device and writes the PRECFG register pairs in order; only after that does it launch the
  * polling thread. That thread repeatedly reads a block of registers and stores scaled values in
- * temps and dccur, which the remote getters hand to callers.
+ * temps and dccur, which the remote getters hand to callers. Between reads it waits the number of
+ * milliseconds given by the phoenix.pollinterval system property, by default none.
  */
 package test.phoenix;
 
@@ -30,6 +31,11 @@
   private static final long serialVersionUID = 1682218844555504454L;
   // Static variables
   private static final String MODBUS_IP = System.getProperty("phoenix.host", "192.168.2.100");
+  /**
+   * Milliseconds the polling thread waits after each read, successful or not. Taken from the
+   * phoenix.pollinterval system property; 0, the default, polls back to back.
+   */
+  private static final long POLL_INTERVAL_MS = readPollInterval();
   public static final String BINDNAME = "localhost";
   public static final String SVCNAME = "Phoenix";
   /**
@@ -69,6 +75,29 @@
     } catch (InterruptedException e) {
       Thread.currentThread().interrupt();
       return;
+    }
+  }
+
+  /**
+   * Reads the phoenix.pollinterval system property. A missing property gives 0; a value that is
+   * not a whole number or is negative is reported and also gives 0, so a typo never stops the
+   * reader from starting.
+   */
+  private static long readPollInterval() {
+    final String value = System.getProperty("phoenix.pollinterval");
+    if (value == null) {
+      return 0L;
+    }
+    try {
+      final long interval = Long.parseLong(value.trim());
+      if (interval < 0) {
+        System.out.println("Ignoring negative phoenix.pollinterval: " + value);
+        return 0L;
+      }
+      return interval;
+    } catch (NumberFormatException e) {
+      System.out.println("Ignoring invalid phoenix.pollinterval: " + value);
+      return 0L;
     }
   }
 
@@ -155,6 +184,11 @@
         System.exit(1);
       }
     }
+    if (POLL_INTERVAL_MS > 0) {
+      System.out.println("Polling every " + POLL_INTERVAL_MS + " ms.");
+    } else {
+      System.out.println("Polling without pause.");
+    }
     // Initialization of polling thread.
     this.myThread = new Thread(this);
     this.myThread.start();
@@ -168,8 +202,8 @@
     while (!Thread.interrupted()) {
       // Reads ten consecutive registers from 8000. Registers 4 to 7 become temperatures divided by
       // ten and register 1 becomes the current divided by 300: raw 235 gives 23.5 and raw 600
-      // gives 2.0. The loop has no pause, so requests follow each other as fast as the device
-      // answers.
+      // gives 2.0. After every read, successful or not, the loop waits POLL_INTERVAL_MS; with the
+      // default of 0 requests follow each other as fast as the device answers.
       ReadMultipleRegistersRequest read = new ReadMultipleRegistersRequest(8000,0x000A);
       trans.setRequest(read);
       try {
@@ -178,7 +212,9 @@
         e.printStackTrace();
         for (int i=0; i<temps.length; i++) { temps[i] = Double.NaN; }
         dccur = Double.NaN;
-        // After a failed read the values stay NaN and the next request is sent straight away.
+        // After a failed read the values stay NaN until a later read succeeds; the next request
+        // follows after the same pause as after a successful one.
+        pauseBeforeNextRead();
         continue;
       }
       // Parsing response data.
@@ -187,6 +223,22 @@
         this.temps[i] = response.getRegisterValue(i+4)/10.0;
       }
       this.dccur = (response.getRegisterValue(1))/300.0;
+      pauseBeforeNextRead();
+    }
+  }
+
+  /**
+   * Waits POLL_INTERVAL_MS before the next read. An interrupt during the wait is passed back to
+   * the thread, so the polling loop ends at its next check.
+   */
+  private void pauseBeforeNextRead() {
+    if (POLL_INTERVAL_MS <= 0) {
+      return;
+    }
+    try {
+      Thread.sleep(POLL_INTERVAL_MS);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
     }
   }
 
